The toolbar tests only half cover a setup without a search URL. When search_url is removed, the test checks that the word "Search" is not among the screen's texts. An action button that shows only an icon draws no text, so that check passes even if the Search item stays in the menu. Nothing checks that the overflow rows are unaffected, or which tooltip appears first once the search tooltip has no item to point at. I want these cases pinned against the toolbar's menu itself, with a matching positive check on the stock setup.

The search-off test today serves the sample setup with "search_url" taken out of the constants. It launches and makes three checks on phone.texts(): that "Harbor Light" is present, and that "Search" and the search tooltip text are absent. The comment above the removal says neither the Search item nor its tooltip is shown. Only the tooltip half of that is checked in a way that can fail. texts() reports drawn text. Search is an action item in the bar, and an action button can show just its icon, so the absence of the word "Search" on screen says little about whether the item is in the menu.

The file already has the tool for a stronger check. toolbarMenu(phone) walks the decor view with find and returns the first Toolbar's Menu. The overflow test uses it to list the visible items that do not require an action button. So I can ask the menu directly whether a visible item titled "Search" exists. That is the real question the comment makes a claim about.

A negative check is only worth something if the same check turns positive on the stock setup. Otherwise a title mismatch, say the item being called something else, would make both cases pass vacuously. searchOpensTheSearchUrlInTheInternalBrowser runs "launch;menu:Search" in one go. I want to split that into "launch", then an assertion that the visible titles of the toolbar menu contain "Search", then "menu:Search". The rest of that test reads phone.activity() after the steps, and steps on an existing driver is already used elsewhere in the file, so the later assertions still see the search screen.

Both the positive and the negative check need the titles of every visible item, whether it sits in the bar or the overflow. That is a different filter from the overflow test's. I want two small static helpers next to find. visibleTitles(Menu) keeps every visible item's title in menu order. overflowTitles(Menu) keeps visible items for which requiresActionButton() is false. The second is exactly the loop the overflow test has inline today, and it keeps that loop's comment about items shown in the bar only when there is room. The overflow test then compares its expected list against overflowTitles(menu), so the expectation and its order stay as they are.

The overflow helper also lets the search-off test check something it says nothing about today: that dropping search leaves the overflow rows alone. In the stock setup the overflow is "Harbor Light", "About Harbor Light", "Give", "Share this app", with no Search among them. With search_url gone the same four rows in the same order should remain. Asserting that list in the search-off case catches two failures. One is a build that hides the whole menu when a constant is missing. The other is a build that demotes Search into the overflow instead of removing it.

For example, take the stock sample setup. visibleTitles of the launched menu contains "Search", and overflowTitles is those four rows. With "search_url" removed, texts() lacks "Search" both before and after this work. What changes is what is asserted. Under the present lines, a menu still holding an icon-only Search item passes the test. Under the new lines, visibleTitles would contain "Search" and assertFalse fails.

The tooltip order is the other gap. triggersShowOneAfterAnotherAndATouchAnywhereClosesThem shows that on the stock setup "Search sermons, events and notes" shows on launch and "More options live here" waits until the first closes. The search-off test confirms the search tooltip is absent but not what takes its place. If the app still queued the search tooltip with nothing to anchor it, the second tooltip could wait forever behind an invisible first one. I want a separate test that serves the setup without search_url, launches, and checks three things. The search tooltip is absent. "More options live here" shows straight away. After "tap:More options live here" and a second dispatchTriggers() on the current instance, neither tooltip text is present.

I am keeping that as its own test rather than folding it into the search-off test. Its subject is the trigger sequence, and it sits beside the existing trigger test. Its last step copies the stock trigger test: tap the tooltip, check it is gone, call ApplicationInstance.getCurrentInstance().dispatchTriggers(), check again. It also checks that the second tooltip does not come back, since once is the rule both tooltips follow.

Three tests will now read the sample setup, parse it and edit it: the search-off test, the top-bar colour test and the new trigger test. Each would repeat the same new JSONObject(new String(Files.readAllBytes(Paths.get(SETUP)), "UTF-8")). I want a private static sampleSetup() beside the SETUP constant that returns the parsed JSONObject and declares throws Exception. All three callers declare that. The top-bar test keeps its own edit of displayOptions.colors and its separate reading of structure.xml. Only the setup parse moves. The file header still describes the flow correctly: tests read the sample file, edit the JSON and serve it before launching.

Each helper returns a fresh object. Tests therefore cannot leak edits into each other through a shared JSONObject, which matters because reset already takes care to make each test start like a new process. No new import is needed. Menu, MenuItem, MenuItemImpl, List, ArrayList and Arrays are all imported and still used.

On edge cases: item.getTitle().toString() is called on every item in the share-row loop today, not only the visible ones. So calling it in the helpers on visible items assumes nothing new about null titles. The overflow filter still casts to MenuItemImpl, which the existing test already relies on for the support toolbar's menu.

I am not touching the reading of "stubs/server/content/apps/FRVBDN/structure.xml". It is a different file used once. A helper for it would not serve this task.

No check is dropped or loosened. The texts() assertions in the search-off test stay, and the menu checks come after them. The overflow test's expected list, disabled title row, hidden favourites and set-as-home items, share submenu and About navigation all stay. The search test keeps every assertion it had and gains the positive menu check before navigating. What a reader gains is that "no Search item" now means no visible menu item titled Search. It is paired with proof that the same check sees the item when the setup provides the URL.

@@ -55,6 +55,12 @@
      * The sample setup on disk, which tests edit and serve in place of the stock response.
      */
     private static final String SETUP = "stubs/server/content/apps/FRVBDN/setup.json";
+
+    /** Parses the sample setup from disk afresh, so a test can edit it before serving it. */
+    private static JSONObject sampleSetup() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(SETUP)), "UTF-8"));
+    }
+
     /** Each test starts as a fresh app process would: no app instances, nothing playing. */
     @Before
     public void reset() throws Exception {
@@ -89,9 +95,39 @@
         }
     }
 
+    /**
+     * Titles of the visible items of a menu in menu order, whether they sit in the bar or in the
+     * overflow; unlike texts(), this also sees action buttons that show only an icon.
+     */
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the overflow rows in menu order: a visible item that does not require an action
+     * button counts as overflow, so items shown in the bar only when there is room are counted too.
+     */
+    private static List<String> overflowTitles(Menu menu) {
+        List<String> overflow = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && !((MenuItemImpl) item).requiresActionButton()) overflow.add(item.getTitle().toString());
+        }
+        return overflow;
+    }
+
     @Test
     public void searchOpensTheSearchUrlInTheInternalBrowser() {
-        DeviceDriver phone = new DeviceDriver(server).steps("launch;menu:Search");
+        DeviceDriver phone = new DeviceDriver(server).steps("launch");
+        // With search_url in the sample setup, the toolbar menu holds a visible Search item.
+        assertTrue(visibleTitles(toolbarMenu(phone)).contains("Search"));
+
+        phone.steps("menu:Search");
 
         assertTrue(phone.activity() instanceof FragmentHostActivity);
         // The search screen carries the app key as the associated_appkey extra.
@@ -104,7 +140,7 @@
 
     @Test
     public void setupWithoutSearchUrlShowsNoSearchItem() throws Exception {
-        JSONObject setup = new JSONObject(new String(Files.readAllBytes(Paths.get(SETUP)), "UTF-8"));
+        JSONObject setup = sampleSetup();
         // Without search_url in the constants, neither the Search item nor its tooltip is shown.
         setup.getJSONObject("constants").remove("search_url");
         serve("/apps/FRVBDN/setup", setup.toString());
@@ -115,6 +151,12 @@
         assertTrue(phone.texts().contains("Harbor Light"));
         assertFalse(phone.texts().contains("Search"));
         assertFalse(phone.texts().contains("Search sermons, events and notes"));
+        // texts() only sees drawn text and an action button may show just an icon, so the menu
+        // itself must hold no visible Search item.
+        Menu menu = toolbarMenu(phone);
+        assertFalse(visibleTitles(menu).contains("Search"));
+        // The overflow rows stay as they are with search switched off.
+        assertEquals(Arrays.asList("Harbor Light", "About Harbor Light", "Give", "Share this app"), overflowTitles(menu));
     }
 
     @Test
@@ -138,14 +180,7 @@
         DeviceDriver phone = new DeviceDriver(server).steps("launch");
         Menu menu = toolbarMenu(phone);
 
-        List<String> overflow = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // A visible item that does not require an action button counts as overflow, so items
-            // shown in the bar only when there is room are counted here too.
-            if (item.isVisible() && !((MenuItemImpl) item).requiresActionButton()) overflow.add(item.getTitle().toString());
-        }
-        assertEquals(Arrays.asList("Harbor Light", "About Harbor Light", "Give", "Share this app"), overflow);
+        assertEquals(Arrays.asList("Harbor Light", "About Harbor Light", "Give", "Share this app"), overflowTitles(menu));
         // The title row at the top of the overflow is disabled, so it cannot be chosen.
         assertFalse(menu.findItem(R.id.kebab_menu_title).isEnabled());
         // favourites are off in this build
@@ -178,7 +213,7 @@
 
     @Test
     public void topBarPaletteColoursTheActionBarAndTheHeaderTintTheTabs() throws Exception {
-        JSONObject setup = new JSONObject(new String(Files.readAllBytes(Paths.get(SETUP)), "UTF-8"));
+        JSONObject setup = sampleSetup();
         // Adds a topBar primary colour to the setup's colours.
         setup.getJSONObject("displayOptions").getJSONObject("colors").put("topBar", new JSONObject().put("primary", "#336699"));
         serve("/apps/FRVBDN/setup", setup.toString());
@@ -231,6 +266,27 @@
     }
 
     @Test
+    public void triggersSkipTheSearchTooltipWhenThereIsNoSearchItem() throws Exception {
+        JSONObject setup = sampleSetup();
+        setup.getJSONObject("constants").remove("search_url");
+        serve("/apps/FRVBDN/setup", setup.toString());
+
+        DeviceDriver phone = new DeviceDriver(server).steps("launch");
+
+        // With no Search item to point at, the search tooltip is never shown, so the next one in
+        // line shows on launch instead of waiting behind it.
+        assertFalse(phone.texts().contains("Search sermons, events and notes"));
+        assertTrue(phone.texts().contains("More options live here"));
+
+        // A tap closes it, and dispatching the triggers again brings back neither tooltip.
+        phone.steps("tap:More options live here");
+        assertFalse(phone.texts().contains("More options live here"));
+        ApplicationInstance.getCurrentInstance().dispatchTriggers();
+        assertFalse(phone.texts().contains("Search sermons, events and notes"));
+        assertFalse(phone.texts().contains("More options live here"));
+    }
+
+    @Test
     public void defaultAppKeepsTheHomeAppKey() {
         // The instance has not been made the default yet.
         ApplicationInstance home = ApplicationInstance.getInstance("FRVBDN");
